When the hospital list request is refused or comes back unreadable, the screen often says nothing. The server's error text is lost if the response carries no data, and a body that cannot be parsed is ignored, so the user sees an empty list and takes it for "no hospitals found". Every failed response should tell the user so, using the server's own text when it gives one and a readable message otherwise. A failed load-more should also not count: the next one should ask for the same page size again. Successful and empty results should behave as they do today.

Both parsing methods, setJson for a full response and setupJson for load-more, read the data array with getJSONArray before they look at flag. That order is the root of the trouble. getJSONArray throws a JSONException when data is absent or is not an array, and a refusal is exactly the response most likely to come without data. The exception jumps over the else branch that would show err and lands in a catch block with nothing in it.

Take the body {"flag":"1","err":"系统繁忙"}. Under the present lines setJson clears datas, throws on the missing data and returns silently, so the user faces an empty list with no explanation. With flag checked first, the same body reaches the failure branch and the toast reads 系统繁忙. A body that is not JSON at all, such as a plain error page, fails in the JSONObject constructor; today that is swallowed as well, and it should produce a readable message of our own.

The smallest move would be to shift the data read inside the success branch and leave the rest alone. That rescues the example above but not its neighbours. The present else branch uses getString for err, which throws when err is absent, so a refusal without a text would still vanish into the empty catch. The catch blocks need to speak, and the failure branch needs something to say when the server supplies nothing.

I also want to stop depending on exceptions for the ordinary shapes of a response. Reading flag with get throws if flag is missing, and by then any err in the same object is out of reach of the catch, because the object is declared inside the try. Comparing "0" with the result of opt treats a missing flag as a failure and keeps the object at hand, so its err can still be shown. The comparison remains strict: only the string "0" counts as success, just as now.

The success side needs care in the other direction. A response with flag "0" and no data array currently ends in the swallowed exception, which to the user looks like an empty result. If I kept getJSONArray and merely filled in the catch, that response would start announcing a failure, and it may well be how the server says that nothing matches. With optJSONArray the value is null, the existing null check handles it, and the outcome is still no rows and no toast. It also gives that null check a purpose, since getJSONArray never returns null.

For the text itself I prefer one small method shared by both parsers over repeating the choice in four spots. It takes the response, or null when there is none, and a fallback sentence. There is one trap on Android: optString, like getString, turns a JSON null into the word "null", so {"flag":"1","err":null} would put "null" on the screen. Asking isNull first avoids that, and an err that is only whitespace falls back too. When the server does send a text, it is shown untouched and for the same toast duration as before.

Load-more has a second consequence that a message alone does not cure. onLoadMore raises PageNo by 1 and currentIndex by 10 before it sends the request, and nothing takes those steps back if the response is a failure. Starting at 10, a first load-more asks for 20; if that is refused, the next asks for 30, although the user still has at most the first 10 rows. Each further failure makes the following request bigger. Undoing both steps when setupJson meets a failure means the retry asks for 20 again.

I consider setting currentIndex back to pagesizeflag instead, since that field takes the value of currentIndex when a longer result is accepted. It is not the same thing, though. A load-more that succeeds without bringing more rows leaves pagesizeflag behind while currentIndex moves on, so one later failure would then throw away several steps rather than its own. Subtracting exactly what onLoadMore added is an honest undo. It assumes that setupJson handles one response for each load-more, which is probably so given its purpose but should be checked where the response is dispatched.

A successful load-more that returns no additional rows is not a failure, and I leave its counting alone. The rows.size() > datas.size() test still decides whether the list is replaced, and on a failure datas is not touched, so the rows already on screen stay there under the toast. In setJson the list is still cleared up front, as today; the difference is that an empty list after a failure now comes with a reason.

The two situations deserve different fallback sentences. For the first page, 医院列表获取失败！ explains why nothing appears. For load-more, 更多医院加载失败！ makes it clear that only the extra rows are missing. I do not separate "refused without a text" from "could not be parsed", because the user can do nothing different about the two.

Some comments become untrue and have to move with the behaviour. The description of setJson says that the data array is read before the flag is checked, and the one on currentIndex promises a plain 10 per load-more. The note in onLoadMore should mention that the steps can be taken back, or a later reader will wonder why the counters fall.

Tests should pin the response shapes for both parsers: a refusal with err but no data shows err; a refusal with err missing, null or blank shows the fallback; non-JSON text shows the fallback; flag "0" without data shows nothing. For load-more, a failure after one step should leave currentIndex at 10 and PageNo at 1 with the existing rows intact, and the following request should ask for 20. A success with 15 rows over 10 should still replace the list and set pagesizeflag to 20.

@@ -113,7 +113,8 @@
     private View pop_mengceng;
     /**
      * Page size requested on load-more: 10 at first, plus 10 per load-more, so the third load-more
-     * asks for 40.
+     * asks for 40. A load-more whose response is a failure gives its 10 back, so the next one asks
+     * for the same size again.
      */
     private int currentIndex = 10;
     private TextView search_txt;
@@ -305,15 +306,17 @@
 
     /**
      * Parses a full response into datas. flag "0" means success, and then each data element
-     * becomes a bean. Any other flag shows the err text in a toast. The data array is read before
-     * the flag is checked.
+     * becomes a bean. A missing or different flag is a failure and shows the err text in a toast,
+     * and so does a body that is not JSON, with a fixed text. The data array is read only on
+     * success, because a refusal may come without one.
      */
     private void setJson(String json) {
         datas.clear();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray data = jsonObject.getJSONArray("data");
-            if (jsonObject.get("flag").equals("0")) {
+            if ("0".equals(jsonObject.opt("flag"))) {
+                // Success without a data array counts as an empty result, not as a failure.
+                JSONArray data = jsonObject.optJSONArray("data");
                 if (data != null && data.length() > 0) {
                     for (int i = 0; i < data.length(); i++) {
                         Object o = data.get(i);
@@ -327,24 +330,26 @@
                     }
                 }
             } else {
-                String err = jsonObject.getString("err");
-                Toast.makeText(this, err, Toast.LENGTH_LONG).show();
+                showListError(jsonObject, "医院列表获取失败！");
             }
         } catch (JSONException e) {
+            // The body could not be parsed, so there is no err text to show.
+            showListError(null, "医院列表获取失败！");
         }
     }
 
 
     /**
      * Parses a load-more response, which holds the whole list up to the larger page size. The
-     * result replaces datas only when it has more rows than are already shown.
+     * result replaces datas only when it has more rows than are already shown. Success and failure
+     * are told apart as in setJson; a failure keeps the shown rows and goes to loadMoreFailed.
      */
     private void setupJson(String json) {
         List<AppointHospilListBean> rows = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray data = jsonObject.getJSONArray("data");
-            if (jsonObject.get("flag").equals("0")) {
+            if ("0".equals(jsonObject.opt("flag"))) {
+                JSONArray data = jsonObject.optJSONArray("data");
                 if (data != null && data.length() > 0) {
                     for (int i = 0; i < data.length(); i++) {
                         Object o = data.get(i);
@@ -367,11 +372,38 @@
                     }
                 }
             } else {
-                String err = jsonObject.getString("err");
-                Toast.makeText(this, err, Toast.LENGTH_LONG).show();
+                loadMoreFailed(jsonObject);
             }
         } catch (JSONException e) {
-        }
+            loadMoreFailed(null);
+        }
+    }
+
+    /**
+     * Takes back the step onLoadMore made before its request, so the next load-more asks for the
+     * same page size again, and then tells the user. response is null when the body could not be
+     * parsed.
+     */
+    private void loadMoreFailed(JSONObject response) {
+        this.PageNo -= 1;
+        this.currentIndex -= 10;
+        showListError(response, "更多医院加载失败！");
+    }
+
+    /**
+     * Shows the err text of a failed response in a toast. fallback is shown instead when there is
+     * no response object or its err is missing, null or blank.
+     */
+    private void showListError(JSONObject response, String fallback) {
+        String err = "";
+        // optString turns a JSON null into the word "null", so isNull is asked first.
+        if (response != null && !response.isNull("err")) {
+            err = response.optString("err");
+        }
+        if ("".equals(err.trim())) {
+            err = fallback;
+        }
+        Toast.makeText(this, err, Toast.LENGTH_LONG).show();
     }
 
     public void initAdapter() {
@@ -676,7 +708,8 @@
 
     @Override
     public void onLoadMore() {
-        // PageNo is increased here but is not among the values passed to initDatas below.
+        // PageNo is increased here but is not among the values passed to initDatas below. Both
+        // steps are taken back by loadMoreFailed when the response turns out to be a failure.
         this.PageNo += 1;
         this.currentIndex += 10;
         // Load-more asks for page flag "2" with the whole enlarged size, not just the next 10
